The select-all state on the province dialog can contradict the list it describes. When switching selection mode unchecks every province, the all-checked flag and the filter icon keep their earlier values, so the screen can still claim that everything is selected. Reloading the list has the same gap, and an empty list is reported as fully checked. After a reload or a selection mode switch in either direction, the flag and icon should match the provinces, with a reload starting from not all checked. An empty list should never count as all checked. Cancelling stays as it is.

The dialog keeps one summary of its province list in two forms: the `allChecked` flag on the dialog and the image on `filterButton`. Only the fallback branch of `get()` works that summary out. It looks at the adapter items, picks a result and sets both forms together. Inside that branch they cannot disagree with each other, which is good. The trouble is that they can disagree with the items, because other branches change the items and do nothing about the summary.

The clearest case is the selection mode toggle, kind 2. Once `rightLayout` has just become visible, the loop calls `setHasChecked(false)` on every item. That makes any earlier "all checked" answer wrong, yet the branch goes on to the adapter work without touching `allChecked` or the icon. Unless someone runs the fallback action straight afterwards, the stale answer survives. Depending on a second action to repair the first is fragile, since the branch that clears the checks already knows that the answer has changed.

Take two provinces, both checked, with `allChecked` true, the icon at 2131165380 and `rightLayout` at 8. Running kind 2 turns `rightLayout` to 0 and clears both checks. Under the present code the flag is still true and the icon is still 2131165380, above two unchecked rows. With the refresh at the end of the loop, the first item is found unchecked, the flag becomes false and the icon becomes 2131165447. Whatever reads the flag next, probably the handler of the select-all button, then starts from the truth instead of spending a tap on undoing a selection that no longer exists.

The reload, kind 0, has the same gap in a different shape. It calls `adapter.clearItems()`, then `resetFilters()`, then `loadProvinces()`, and this sequence sets neither form of the summary itself. It is possible that `resetFilters()` clears the flag on the dialog, and that is worth checking, but I don't want the icon and the flag to rest on that. If the flag was true before a reload, nothing here makes it false, although the provinces it described are gone.

The third problem is the rule for an empty list. The fallback branch treats an empty list as fully checked: `isEmpty()` sets `i` to 1, which sets `allChecked` to true and shows 2131165380. As pure logic, "every item is checked" does hold for no items, but on a selection screen it reads as "you have selected everything" when nothing can be selected. It also leaves a trap for the moment when items arrive, because the flag is already true before a single province has been checked. With an empty list the new rule gives false and 2131165447.

That rule matters for the toggle as well. If I only called the existing calculation after the loop, switching mode on an empty list would actively set the flag to true, which would spread the odd answer to one more action. So the two fixes belong together: the calculation has to give a sensible answer for every list before more branches start to use it. For non-empty lists the result of the calculation is unchanged. A list of [checked, unchecked] still ends false at the second item, and [checked, checked] still ends true.

I considered setting the flag to false directly inside the toggle loop, next to `setHasChecked(false)`. That would cover the direction where `rightLayout` appears, but not the other one, where the checks are kept. In that direction the summary can also be out of date, for instance if more unchecked provinces were added after it was last worked out. Reading the items once after the loop handles both directions with the same rule and needs no reasoning about which way the views have just flipped.

For the reload I do the opposite and state the answer outright, without reading the items. The list has just been cleared and new provinces are on their way, so "not all checked" is the only honest answer at that point, and it doesn't depend on exactly when `clearItems()` empties the collection. I put it before `loadProvinces()` so that anything the load itself triggers later has the last word. If freshly loaded provinces could arrive already checked, the code receiving them would still have to run the refresh, just as it would today.

This leads to two small private methods. One reads the items and decides, and the other takes a decision and applies it to the flag and the icon. Keeping the second one separate gives a single place where both forms are set, so the reload can use it without going through the calculation, and no branch can change one form and forget the other. The fallback branch then shrinks to a call. The local variable `i` and the explicit `Iterator` have no remaining purpose, so they go too, along with the import.

Some things I leave alone on purpose. The toggle flips `hasVisibility` per item instead of setting it from the current mode, which is a separate question about how newly loaded items join a running selection. The cancel action, kind 1, says nothing about the selection, and the province response handler relies on it in its error path, so its behaviour stays exactly as it is. The constructor, the public fields and the meaning of each kind are also unchanged, and `get()` goes on returning the unit value.

The comments need to follow the behaviour. The class description and the note on `kind` currently suggest that only the fallback touches the all-checked state, and that stops being true. The explanation that an empty list counts as checked has to be replaced by its opposite, with the reason beside it, or the next reader may well restore the old rule as a matter of logic.

Tests should pin down the flag and the icon together in each case. Kind 2 with two checked items and `rightLayout` at 8 must end false with 2131165447. Kind 2 with `rightLayout` at 0 and every item checked must keep the checks and end true with 2131165380. Kind 0 starting from a true flag must have it false by the time `loadProvinces()` is called. The fallback must give false for an empty list, false for [checked, unchecked] and true for [checked, checked]. A last check on kind 1 should confirm that the flag and the icon are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for a province dialog on the admin order payment screen. The kind
  * passed to the constructor picks the action: reload the province list, stop loading and cancel
- * the dialog, toggle selection mode, or refresh the all-checked state. Each action works on the
+ * the dialog, toggle selection mode, or refresh the all-checked state. Reloading and toggling also
+ * bring the all-checked state in line with the items they leave. Each action works on the
  * dialog's adapter items and on views of the shared binding, and get() returns the unit value in
  * every branch.
  */
@@ -14,12 +15,11 @@
 import ir.rentetix.app.mapper.app.admin.deliveryMethod.AdminAuxiliaryProvinceListMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdminProvinceToggleAction implements ValueSupplier {
     /**
-     * 0 reloads, 1 cancels and 2 toggles selection mode; any other value refreshes the all-checked
-     * flag and the filter icon.
+     * 0 reloads, 1 cancels and 2 toggles selection mode; any other value only refreshes the
+     * all-checked flag and the filter icon, which 0 and 2 also keep in step with the items.
      */
     public final int kind;
     public final FragmentAdminOrderPaymentBinding binding;
@@ -33,7 +33,6 @@
 
     @Override
     public final Object get() {
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         ProvinceDialog provinceDialog = this.dialog;
         FragmentAdminOrderPaymentBinding fragmentAdminOrderPaymentBinding = this.binding;
@@ -45,6 +44,9 @@
                 ProvinceCheckController adapter = provinceDialog.adapter;
                 adapter.clearItems();
                 provinceDialog.resetFilters();
+                // The provinces that the old state described are gone, so the new list starts out as
+                // not all checked.
+                showAllChecked(false);
                 provinceDialog.loadProvinces();
                 return unit;
             case 1:
@@ -68,48 +70,53 @@
                     result.setHasVisibility(!result.getHasVisibility());
                     // This is checked after the flip, so items are unchecked only when rightLayout
                     // has just become visible. For example, rightLayout at 8 turns to 0, and then
-                    // every item loses its check.
+                    // every item loses its check. The all-checked state follows after the loop.
                     if (view2.getVisibility() == 0) {
                         result.setHasChecked(false);
                     }
                     arrayList.add(obj);
                 }
+                refreshAllChecked();
                 AdapterBase adapterBase = provinceDialog.adapter;
                 // The items were changed in place, so a full refresh is needed for the rows to
                 // redraw.
                 adapterBase.notifyDataSetChanged();
                 return unit;
             default:
-                AppCompatImageView appCompatImageView = fragmentAdminOrderPaymentBinding.filterButton;
-                ProvinceCheckController adapter3 = provinceDialog.adapter;
-                ArrayList<AdminAuxiliaryProvinceListMapper.Result> iterable2 = adapter3.items;
-                // i becomes 1 for an empty list or when the loop runs to the end, while the first
-                // unchecked item breaks out with i still 0. For example, [checked, unchecked]
-                // stops on the second item, so allChecked ends false.
-                if (iterable2 != null && iterable2.isEmpty()) {
-                    i = 1;
-                } else {
-                    Iterator it = iterable2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((AdminAuxiliaryProvinceListMapper.Result) it.next()).getHasChecked()) {
-                                break;
-                            }
-                        } else {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
-                // allChecked and the filter icon are set in the same branch, so they always agree.
-                if (i != 0) {
-                    provinceDialog.allChecked = true;
-                    appCompatImageView.setImageResource(2131165380);
-                } else {
-                    provinceDialog.allChecked = false;
-                    appCompatImageView.setImageResource(2131165447);
-                }
+                refreshAllChecked();
                 return unit;
         }
     }
+
+    /**
+     * Works out the all-checked state from the adapter items. An empty list has nothing checked in
+     * it, so it counts as not all checked.
+     */
+    private void refreshAllChecked() {
+        ProvinceCheckController adapter = this.dialog.adapter;
+        ArrayList<AdminAuxiliaryProvinceListMapper.Result> items = adapter.items;
+        boolean allChecked = !items.isEmpty();
+        for (AdminAuxiliaryProvinceListMapper.Result result : items) {
+            // The first unchecked item settles it. For example, [checked, unchecked] stops on the
+            // second item and ends false.
+            if (!result.getHasChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        showAllChecked(allChecked);
+    }
+
+    /**
+     * Sets the dialog's flag and the filter icon together, so they always agree.
+     */
+    private void showAllChecked(boolean allChecked) {
+        AppCompatImageView filterButton = this.binding.filterButton;
+        this.dialog.allChecked = allChecked;
+        if (allChecked) {
+            filterButton.setImageResource(2131165380);
+        } else {
+            filterButton.setImageResource(2131165447);
+        }
+    }
 }
